On Windows the configuration root is built from the first two characters of the `user.home` property, on the assumption that they are a drive letter and a colon. That assumption breaks in two ways:

- When the home directory is a network share such as `\\server\share\user`, the root becomes a run of backslashes followed by `BJCAROOT`, and no certificate, trust file or configuration is found.
- When `user.home` has fewer than two characters, computing the root throws while the class loads, which makes the whole utility unusable.

The root should always come out as a real drive followed by `BJCAROOT`. Both the cached and the recomputed root should behave the same way.

Both `setConfigPath` and `getConfigPath` contain the same block for working out the root. If `os.name`, lower-cased, contains no "win", the root is the fixed Unix path. Otherwise the code reads `user.home`, takes `substring(0, 2)`, and appends `File.separator` and `BJCAROOT_PATH_WIN`. `setConfigPath` stores the result in `BJCAROOT_Path`. `getConfigPath` only recomputes when that field is null, and then returns the value without storing it. The class header says this runs once when the class loads. Every certificate, trust, configuration and licence path is later built from that stored root.

The weak point is the `substring(0, 2)`. It quietly assumes that the home directory starts with something like "C:".

With a normal local profile that holds. `user.home` of "C:\Users\bob" gives "C:", so the root is "C:\BJCAROOT". Nothing is wrong there, and I want that case to give exactly the same string afterwards.

With a roaming or redirected profile, `user.home` can be a UNC path such as "\\srv\home\bob". The first two characters are then two backslashes. Appending the separator and the directory name gives three backslashes followed by BJCAROOT. That is not a usable path, so every file looked up under it fails to open. Nothing reports the cause; callers just see missing files.

A `user.home` of zero or one character is worse. `substring(0, 2)` then throws StringIndexOutOfBoundsException. Because this happens while the class is being initialised, the caller gets an initialiser error on first use, and every later touch of the class fails as well. The SecurityEngine classes create a `GetPathUtil` and call its static methods, so this would probably bring down certificate loading entirely.

What I want is one place that derives the default root and always ends with a real drive prefix on Windows. It should prefer the home directory's drive exactly as today, so nothing changes for installations that work now. Only when the home directory does not begin with a letter and a colon should it look further.

The fallbacks are all standard library:
- the working directory from `user.dir`, which on Windows is almost always on a local drive;
- the `SystemDrive` environment variable;
- the first entry of `File.listRoots()` that has a drive prefix;
- as a last resort, "C:", so the method never returns null.

I keep the drive check strict: length at least two, a second character of ':', and an ASCII letter first. A UNC path, an empty string or a null property all fall through to the next source. A lower-case "c:" from a home directory is kept as it is, just as today, so the text of existing roots does not change by case.

I considered leaving the two copies of the computation in place and patching each one. That is how they would drift apart again. `getConfigPath` is called directly by the SecurityEngine code to locate the `errorp7` directory under Trust, so it must agree with what `setConfigPath` stores. Both methods now call the same private helper, and their outward behaviour stays as it was:
- `setConfigPath` still assigns the field and returns true when the path is non-null, which it now always is;
- `getConfigPath` still returns the cached value while the field is non-null, and otherwise returns a freshly computed root without storing it, as its comment says.

The operating-system test keeps `lastIndexOf("win") == -1` unchanged. Changing how Windows is detected is a different question, and it could move the root on systems that work today. The Unix branch still returns `BJCAROOT_PATH_UNIX` unchanged.

SecurityEngineDeal sets the root itself with `setBJCAROOT_Path` and calls `setConfigPath` only when the field is still null. That flow is unaffected: an explicit root is still respected, and the default only fills the gap. `getBJCAROOT_Path`, `setBJCAROOT_Path` and all public signatures stay as they are. The header comment describes Windows as using the home directory's drive, so I extend it to mention the fallbacks; otherwise it would become incomplete.

Two examples on Windows:
- `user.home` "\\srv\home\bob" and `user.dir` "D:\app". Today the root is three backslashes plus BJCAROOT; afterwards it is "D:\BJCAROOT".
- `user.home` "" with `SystemDrive` "C:" and a `user.dir` without a drive. Today class loading fails with StringIndexOutOfBoundsException; afterwards the root is "C:\BJCAROOT".

A test should set `os.name`, `user.home` and `user.dir` through system properties and call `getConfigPath` after `setBJCAROOT_Path(null)`. It should check that:
- a home directory of "E:\Users\x" gives "E:" plus the separator and BJCAROOT;
- a UNC home with a user.dir of "F:\work" gives the F: root;
- a one-character home does not throw;
- a non-Windows `os.name` still yields the Unix root regardless of `user.home`.

@@ -1,7 +1,9 @@
 /*
  * Works out a root directory once when the class loads and builds paths beneath it for
  * certificates, key stores, trust files, configuration files and the licence. Non-Windows systems
- * use a fixed Unix root, and Windows uses the drive of the user's home directory. Every path
+ * use a fixed Unix root, and Windows uses the drive of the user's home directory, falling back to
+ * the drive of the working directory, the system drive or the first drive root when the home
+ * directory does not start with a drive letter. Every path
  * builder, static or instance, reads the same static root field, so setBJCAROOT_Path changes the
  * result of all later calls. The last helpers split the directory off a file path and create a
  * single missing directory.
@@ -39,17 +41,7 @@
 	
     //设置根路径
 	public static boolean  setConfigPath(){
-		String path = null;
-		String osName = System.getProperty("os.name").toLowerCase();
-		if (osName.lastIndexOf("win") == -1){
-			path = BJCAROOT_PATH_UNIX;
-		} else{
-			String sUserDir = System.getProperty("user.home");
-			String sDir = sUserDir.substring(0, 2);			
-			StringBuffer spath = new StringBuffer();
-			path = spath.append(sDir).append(File.separator)
-							  .append(BJCAROOT_PATH_WIN).toString();			
-		}
+		String path = computeDefaultRootPath();
 		BJCAROOT_Path=path;
 		if(BJCAROOT_Path==null) return  false;
 		return true;
@@ -61,18 +53,46 @@
 	// the result is not stored back.
 	if(BJCAROOT_Path!=null) return BJCAROOT_Path;//当root path已经获取到
 
-		String path = null;
+		String path = computeDefaultRootPath();
+		return path;
+	}
+
+	//计算默认根路径
+	private static String computeDefaultRootPath(){
 		String osName = System.getProperty("os.name").toLowerCase();
 		if (osName.lastIndexOf("win") == -1){
-			path = BJCAROOT_PATH_UNIX;
-		} else{
-			String sUserDir = System.getProperty("user.home");
-			String sDir = sUserDir.substring(0, 2);			
-			StringBuffer spath = new StringBuffer();
-			path = spath.append(sDir).append(File.separator)
-							  .append(BJCAROOT_PATH_WIN).toString();			
-		}
-		return path;
+			return BJCAROOT_PATH_UNIX;
+		}
+		String sDir = getDrivePrefix(System.getProperty("user.home"));
+		if (sDir == null){
+			sDir = getDrivePrefix(System.getProperty("user.dir"));
+		}
+		if (sDir == null){
+			sDir = getDrivePrefix(System.getenv("SystemDrive"));
+		}
+		if (sDir == null){
+			File[] roots = File.listRoots();
+			if (roots != null){
+				for (int k = 0; k < roots.length && sDir == null; k++){
+					sDir = getDrivePrefix(roots[k].getPath());
+				}
+			}
+		}
+		if (sDir == null){
+			sDir = "C:";
+		}
+		StringBuffer spath = new StringBuffer();
+		return spath.append(sDir).append(File.separator)
+						  .append(BJCAROOT_PATH_WIN).toString();
+	}
+
+	//取盘符,形如 "C:",不是盘符开头则返回null
+	private static String getDrivePrefix(String dir){
+		if (dir == null || dir.length() < 2) return null;
+		char letter = dir.charAt(0);
+		if (dir.charAt(1) != ':') return null;
+		if (!((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))) return null;
+		return dir.substring(0, 2);
 	}
 	
 	/**
